In `countNode`, the repeating unit and link node branches each set the count to the unit and then overwrite it with a sum of powers over a range. Only the range differs. Each node kind should say how it repeats, and one shared step should do the summing. All counts must stay exactly as they are.

Today `countNode` has three branches. In the repeating unit branch and the link node branch, the count is first set to `unit`. Then, if the feature is selected, an `IntRange` is built and `count = sumOfPowers(unit, range.toArray())` overwrites it. The two branches differ only in the range. The repeating unit takes its subscript, or "1", and caps it with `setMaxCount`. The link node takes its minimum and maximum repetitions. Because the fallback and the summing are written twice, a future tweak to the sum could easily reach one kind and miss the other.

My plan is for each branch to pick only a range, left null when nothing repeats. One line at the end then computes the count from `unit` and that range. The bond list branch does not fit this pattern. It sets its count straight from the bond types, and its `unit` is still stored in `units`. So I leave `count` null until a branch sets it, and the closing step runs only when the count is still null. I also considered forcing the bond list through `unit`, but that would change what `units` holds for bond helpers, and I want no change in results.

`sumOfPowers` now takes the `IntRange` itself, since every caller converts it with `toArray()` anyway. It is private, so no other code is affected. Its doc comment changes to speak of range values instead of exponents. The empty case still sums to zero. The comment on the "1" subscript still holds, because a range of just 1 gives the unit itself. The comment with the link node example moves next to the line that builds the range.

Values stay the same, as these cases show. A selected link node with unit 3 and 1–3 repetitions gives 3 + 9 + 27 = 39, both before and after. An unselected repeating unit with unit 5 has a null range and counts 5, just as `count = unit` gave before. A selected bond list with four bond types counts 4 and skips the closing step. Tests should cover these three cases, plus a range that yields no values and so counts zero.

@@ -329,7 +329,10 @@
         Object bond = a.getProperty(BONDLIST);
         Sgroup sg = (Sgroup) a.getProperty(REPEATINGUNIT);
         BigInteger unit = product(node, null);
-        BigInteger count;
+        // A bond list sets its count directly. Any other node counts its unit, summed over the
+        // repetition range if it repeats.
+        BigInteger count = null;
+        IntRange range = null;
         if (bond != null) {
             MolBond b = (MolBond) bond;
             // A bond list counts only when both of its atoms are selected; otherwise it counts as
@@ -337,14 +340,12 @@
             boolean selected = SelectionUtil.isSelected(b.getAtom1()) && SelectionUtil.isSelected(b.getAtom2());
             count = selected ? BigInteger.valueOf(BOND_TYPES[b.getType()].length) : BigInteger.ONE;
         } else if (sg != null) {
-            count = unit;
             if (SelectionUtil.isSelected(sg)) {
                 // The subscript range applies only with more than one crossing bond. Otherwise a
                 // single repetition is taken, and the count equals the unit.
-                IntRange range = new IntRange(sg.findCrossingBonds().length > 1 ? sg.getSubscript() : "1");
+                range = new IntRange(sg.findCrossingBonds().length > 1 ? sg.getSubscript() : "1");
                 // Caps how many repetition values the range yields.
                 range.setMaxCount(ExpansionUtil.MAX_ENUM_COUNT);
-                count = sumOfPowers(unit, range.toArray());
             }
         } else {
             boolean selected = SelectionUtil.isSelected(a);
@@ -362,12 +363,13 @@
                 }
                 unit = unit.multiply(sum);
             }
-            count = unit;
             if (selected && a.isLinkNode()) {
-                IntRange range = new IntRange(a.getMinRepetitions(), a.getMaxRepetitions());
                 // For example, a unit of 3 and 1–3 repetitions give 3 + 9 + 27 = 39.
-                count = sumOfPowers(unit, range.toArray());
-            }
+                range = new IntRange(a.getMinRepetitions(), a.getMaxRepetitions());
+            }
+        }
+        if (count == null) {
+            count = range == null ? unit : sumOfPowers(unit, range);
         }
         // units keeps one repetition. The countChildren and countRepUnit methods return it.
         units[node] = unit;
@@ -407,9 +409,10 @@
 
 
     /**
-     * Empty exponents give zero, and an exponent of 0 adds 1.
-     */
-    private static BigInteger sumOfPowers(BigInteger base, int[] exponents) {
+     * Sums the powers of the base over the range's values. An empty range gives zero, and a value of 0 adds 1.
+     */
+    private static BigInteger sumOfPowers(BigInteger base, IntRange range) {
+        int[] exponents = range.toArray();
         BigInteger sum = BigInteger.ZERO;
         for (int i = 0; i < exponents.length; i++) {
             sum = sum.add(base.pow(exponents[i]));
